Removing persons from a passage level with a blank level id or blank person ids does nothing, yet the caller gets the same result message as after a real removal. An operator can then believe that somebody has lost access who still has it. Such a request should fail with an error that says which input is blank. Requests that give both should behave as they do now.

delPerson only calls immeDelPersonLevel when both levelId and personIds are non-blank. If either is blank, the condition is false, the call is skipped, and the method falls through to the same return new ZKResultMsg() that follows a removal. The comment above the condition admits as much. Both outcomes return a freshly built message with nothing set on it, so the caller has no way to tell "these persons are off the level" from "nothing was attempted". For a level that governs passage, that is the wrong thing to be vague about.

I want the blank case to stop with an exception rather than come back as a normal result. The obvious alternative is a ZKResultMsg that carries a failure, but all this method does with that class is call its empty constructor, and I would be guessing at how a failure is expressed and whether every caller looks at it. An IllegalArgumentException cannot be mistaken for success and carries a readable text. It is unchecked, so the method signature stays as it is. The check goes into a small private method, which leaves delPerson as a straight line: check, remove, return.

The text should say what is wrong, not just that something is. With levelId "L1" and personIds "", the present code returns an empty ZKResultMsg and removes nobody; the new code throws "Cannot remove persons from level L1: the person ids are blank". With levelId " " and personIds "7,8", the present code again returns the empty message, while the new code throws "Cannot remove persons from a level: the level id is blank". If both are blank, the second text goes on with " and so are the person ids", so the caller does not fix one input only to run into the other. The level id appears in the text only when there is one to show.

The test for blankness remains StringUtils.isBlank, the exact opposite of the isNotBlank used today, so null, "" and whitespace are refused and every pair that reaches the removal now still reaches it with the same arguments. A string such as "," is not blank and still goes through StrUtil.strToList as before; I leave that alone, because what counts as an empty list is for that helper to decide. What does change is that a caller relying on a harmless no-op for blank input now gets an exception. A web layer above this probably turns runtime exceptions into an error response, but that still has to be checked.

Tests should pin down the three refused combinations with their messages, and that immeDelPersonLevel is never called in any of them. One more should confirm that "L1" with "7,8" calls it once with the split ids and "L1", and returns a result message. The method's Javadoc also needs to state the exception, since it is now part of what callers have to expect.

@@ -45,14 +45,16 @@
 
     /**
      * Takes the persons (ids) out of the level and off its devices.
+     *
+     * @throws IllegalArgumentException if the level id or the person ids are blank; nobody is
+     *         removed in that case
      */
     @Override
     public ZKResultMsg delPerson(String levelId, String personIds) {
-        // With a blank level id or blank person ids nothing is removed, yet an empty result
-        // message is returned either way.
-        if (StringUtils.isNotBlank(levelId) && StringUtils.isNotBlank(personIds)) {
-            psgLevelService.immeDelPersonLevel(StrUtil.strToList(personIds), levelId);
-        }
+        // The result message says nothing about what was removed, so a request that cannot
+        // remove anybody is refused here instead of being answered like a removal.
+        checkDelPersonInput(levelId, personIds);
+        psgLevelService.immeDelPersonLevel(StrUtil.strToList(personIds), levelId);
         return new ZKResultMsg();
     }
 
@@ -100,4 +102,19 @@
         // A blank id gives null without a query; otherwise the answer is the first match.
         return StringUtils.isBlank(id) ? null : getByCondition(new PsgPersonLevelByLevelItem(id)).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Refuses a removal without a level or without persons, and names every blank input.
+     */
+    private static void checkDelPersonInput(String levelId, String personIds) {
+        boolean personIdsBlank = StringUtils.isBlank(personIds);
+        if (StringUtils.isBlank(levelId)) {
+            throw new IllegalArgumentException("Cannot remove persons from a level: the level id is blank"
+                + (personIdsBlank ? " and so are the person ids" : ""));
+        }
+        if (personIdsBlank) {
+            throw new IllegalArgumentException("Cannot remove persons from level " + levelId
+                + ": the person ids are blank");
+        }
+    }
 }
